When the server answers a handled group notification, the outcome is reported unevenly. A refused join (code 2000000, state 3) reaches the result listener while the notification still reads as accepted; it only turns to refused afterwards. Failure codes show the same message twice, a success with an unrecognised state shows nothing, and a missing server text is passed on as is.

The listener should always see the notification in its final state. After that the user should get exactly one toast: failures keep the icon one, and the existing "handled" text covers a missing message or unknown state. Codes, saving and broadcasting stay as they are.

The success handler does four jobs interleaved: it decides what the notification becomes, tells the listener, shows toasts, and hands the notification on for saving and broadcasting. The trouble comes from the first job being spread across the others. msgState is set to 2 at the very top, possibly changed in the chain on the code, and possibly changed again in the state chain that runs after resultListener.onResult. So the listener is called at a moment when the notification may not be finished.

The concrete case is code 2000000 with state 3. Under the present lines msgState is 2 at the top, the 2000000 branch sets it to 2 again and records the operator, the listener is called, and only then does the state == 3 branch set msgState to 3 and show group_not_allow_join. GroupNotificationFragment passes an anonymous listener here, and if it redraws from the notification, which is probable, it draws the accepted state for a refused join. The save and the broadcast come later and already get 3, so the listener is the only one told something different.

The second weakness is the toasts. For any code other than 2000000 the message goes to showIconToast before the listener is called, and then to showTextToast after it. Both calls pass the same string, so the second adds nothing. In the other direction, a 2000000 answer whose state is not 1, 2 or 3 matches no branch at all. State starts at 0, so an answer that carries no state ends in silence although the action succeeded.

The third is the text. The message variable starts as the group_handled string, which looks like a default, but the branch for ordinary types then assigns bundle.getString("msg") unconditionally. If that key is absent the default is lost and null goes to both toast calls. The default only works if it is applied after the answer has been read, not before.

I want the handler to run in a strict order: read the answer, settle the notification, tell the listener, show one toast, then save and broadcast. The smallest fix for the first problem would be to copy the state == 3 check up into the 2000000 branch, but that would leave two chains on the same pair of values that have to agree with each other. Moving the listener call to the bottom would also work for msgState, but it would put the callback behind the toasts, and probably behind the save and broadcast too, which is a wider reordering than the problem calls for.

So I give each decision one home. settleNotification takes the code, the state and the operator and is the only place in the success path that writes msgState, actionUser and actionName. showOutcome takes the code, state and message and is the only place there that shows a toast. Both are private, so the constructor the fragment calls keeps its shape, and so does the notification field that SaveNotificationTask reads.

Settling has to keep the existing results exactly. Codes 5000010 and 5000022 today leave msgState at the 2 set on entry and do not touch the actor, so the new method sets 2 and returns for them. For everything else the operator is recorded, as both remaining branches do now. msgState becomes 2 for 2000000 with any state but 3, and 3 otherwise, which is where the present lines end up too. The state is consulted only when the code is 2000000, so a failure answer that happens to carry a state is not affected by it. With that in place the assignment at the top has no purpose and can go.

For failures I keep the icon toast and drop the plain one, because the icon marks the answer as something other than success. It now appears after the listener has been called, where the success toasts already are. That is a small shift for the icon toast, and it gives every outcome the same sequence. The listener still receives result true and the same resultCode in the same kind of bundle.

For success, state 3 gives group_not_allow_join and state 1 on message type 3 gives group_apply_sent, as before. State 2 and state 1 on other types both give group_handled today, so they can share the last branch, and an unknown or absent state can join them. That string claims no more than that the request was dealt with, which is what 2000000 says. Showing the server message there instead is possible, but none of the success branches uses it now, and I would rather not start.

Taking code 2000000 and state 3 through the new lines, settleNotification sets msgState to 3 and records the operator, the listener sees 3, and one group_not_allow_join toast follows. Taking code 5000001 with the text "group is full", the present lines show that text twice, while the new ones show it once with toast_icon_sigh; msgState is 3 in both. With code 2000000 and state 0 the present lines show nothing and the new ones show group_handled.

The fallback uses TextUtils.isEmpty rather than a null check, since an empty toast is as useless as a missing one. It needs one import from the platform and sits after both reading branches, so it holds whatever the message type. The variable then starts as null, and the resource is only looked up when it is needed. The class comment speaks of toasts before the listener, so it has to change to match the new order.

A test should have the listener capture msgState at the time of the call, not afterwards, because checking it at the end passes even with the present lines. It should cover 2000000 with states 0 to 3 on type 3 and on another type, both special codes with the actor left unchanged, and one other failure code with and without a text. For each, it should count exactly one toast. It should also pin that 5000010 and 5000022 still skip the save, since that condition stays as it is right after the toast.

@@ -2,15 +2,17 @@
  * Applies the server answer for a handled group notification and reports it. On success it reads
  * code, message, state and operator: for message type 3 from the keys GroupJsonRequest.parseResult
  * writes and from the notification itself, otherwise from code, msg and state. It then updates the
- * notification's msgState and actor, shows toasts, and tells the listener result true with the
- * code. Unless the code is 5000010 or 5000022 it saves the notification in the background, and in
- * every success path it broadcasts it as im_group_notification_handled. On error GroupManager2
- * applies the failure bundle and the listener gets result false.
+ * notification's msgState and actor to their final values, tells the listener result true with the
+ * code, and then shows exactly one toast. Unless the code is 5000010 or 5000022 it saves the
+ * notification in the background, and in every success path it broadcasts it as
+ * im_group_notification_handled. On error GroupManager2 applies the failure bundle and the
+ * listener gets result false.
  */
 package cn.brivovia.im.biz.group.model;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.genericframework.basic.IResultListener;
 import cn.brivovia.im.biz.group.pojo.GroupNotification;
@@ -37,13 +39,10 @@
 
     @Override
     public final void onSuccess(Bundle bundle) {
-        // The notification is marked 2 before the code is known; the branches below may change it
-        // to 3.
-        this.notification.msgState = 2;
         long operatorId = bundle.getLong("operator");
         String operatorName = bundle.getString("operatorName");
         int state = 0;
-        String message = this.activity.getString(R.string.group_handled);
+        String message = null;
         long code;
         if (this.notification.msgType == 3) {
             // For type 3, result_data is JSON text whose "state" field is read below.
@@ -62,46 +61,18 @@
             code = bundle.getLong("code");
             message = bundle.getString("msg");
         }
-        // On 2000000 the operator read above is recorded with msgState 2.
-        if (code == 2000000) {
-            this.notification.msgState = 2;
-            this.notification.actionUser = operatorId;
-            this.notification.actionName = operatorName;
-        } else if (code == 5000010) {
-            ToastUtil.showIconToast(message, R.drawable.toast_icon_sigh);
-        } else if (code == 5000022) {
-            ToastUtil.showIconToast(message, R.drawable.toast_icon_sigh);
-        } else {
-            // Any other code marks the notification 3 and records the operator.
-            this.notification.msgState = 3;
-            this.notification.actionUser = operatorId;
-            this.notification.actionName = operatorName;
-            ToastUtil.showIconToast(message, R.drawable.toast_icon_sigh);
+        if (TextUtils.isEmpty(message)) {
+            message = this.activity.getString(R.string.group_handled);
         }
+        // Everything below, starting with the listener, has to see the final notification.
+        settleNotification(code, state, operatorId, operatorName);
         Bundle bundle2 = new Bundle();
         bundle2.putBoolean("result", true);
         // The listener gets result true for every server answer, even a failure code; only onError
         // gives false.
         bundle2.putLong("resultCode", code);
         this.resultListener.onResult(bundle2);
-        if (code == 2000000) {
-            // State only chooses the toast when the code is 2000000, and state 3 also sets
-            // msgState to 3; for example code 2000000 with state 3 ends with msgState 3 and the
-            // not-allowed toast.
-            if (state == 2) {
-                ToastUtil.showToast(R.string.group_handled);
-            } else if (state == 3) {
-                this.notification.msgState = 3;
-                ToastUtil.showToast(R.string.group_not_allow_join);
-            } else if (state == 1 && this.notification.msgType == 3) {
-                ToastUtil.showToast(R.string.group_apply_sent);
-            } else if (state == 1) {
-                ToastUtil.showToast(R.string.group_handled);
-            }
-        } else {
-            // Any failure code also shows the message as a text toast, after the icon toast above.
-            ToastUtil.showTextToast(message);
-        }
+        showOutcome(code, state, message);
         if (!(code == 5000010 || code == 5000022)) {
             TaskExecutor.execute(new SaveNotificationTask(this, TaskPriority.NORMAL));
         }
@@ -110,6 +81,37 @@
         // was saved.
         bundle3.putSerializable("notification", this.notification);
         GroupManager2.sendNotification("im_group_notification_handled", bundle3);
+    }
+
+    // Gives the notification its final msgState and actor for the server answer.
+    private void settleNotification(long code, int state, long operatorId, String operatorName) {
+        if (code == 5000010 || code == 5000022) {
+            // These two codes leave the actor already on the notification alone.
+            this.notification.msgState = 2;
+            return;
+        }
+        // State counts only when the code is 2000000; state 3 then means the join was refused.
+        if (code == 2000000 && state != 3) {
+            this.notification.msgState = 2;
+        } else {
+            this.notification.msgState = 3;
+        }
+        this.notification.actionUser = operatorId;
+        this.notification.actionName = operatorName;
+    }
+
+    // Shows exactly one toast for the server answer.
+    private void showOutcome(long code, int state, String message) {
+        if (code != 2000000) {
+            ToastUtil.showIconToast(message, R.drawable.toast_icon_sigh);
+        } else if (state == 3) {
+            ToastUtil.showToast(R.string.group_not_allow_join);
+        } else if (state == 1 && this.notification.msgType == 3) {
+            ToastUtil.showToast(R.string.group_apply_sent);
+        } else {
+            // State 2, state 1 of the other types, and a missing or unknown state.
+            ToastUtil.showToast(R.string.group_handled);
+        }
     }
 
     @Override
